When a user opens all replies under a comment, the comment forgets it. If the row is bound again, for example after scrolling away and back or after the row is refreshed, the list shrinks to two replies and the "查看全部" button returns. The user loses their place and has to open the same comment again.

A comment that has been opened should stay open whenever its row is bound again, as long as the adapter shows the same comment object. Comments nobody has opened must still start collapsed, including when they reuse a row that showed an opened one.

The cause is in how `convert` decides what to show. The only input to that decision is `item.dynamicReplyList.size > 2`, so a longer list is always cut to `subList(0, 2)` and `btnAll` is always made visible. The click listener hides the button and passes the full list to `replyAdapter`, but that result lives only in the views and in a reply adapter that is created afresh for each bind. Nothing records that the user opened the comment, and the existing comment above the listener even says so.

Take a comment with 5 replies and a `replyNumber` of 5. Its first bind shows 2 replies and the label "查看全部5条回复", and a tap then shows all 5 and hides the button. When RecyclerView binds that comment again, the present condition is still 5 > 2, so the row returns to 2 replies with the button visible. With the new condition, the second bind also finds the comment among the opened ones, so it shows all 5 replies and keeps the button hidden.

The state belongs to the comment and not to the row. Keeping the reply adapter or a flag on the view holder would look simpler, but holders are recycled, so an opened flag would follow the row to whichever comment lands there next. Keying by adapter position has a similar flaw, because an inserted or deleted comment shifts every position after it. I therefore keep a set of opened comments in the adapter and consult it on each bind.

I match comments by instance, using an `IdentityHashMap` behind the set. If `DynamicComment` defines equality over its fields, which is probably so for an entity but would have to be checked, an ordinary hash set could lose an opened comment once its reply list or count changes. It could also treat two comments with identical fields as one. Identity avoids both problems without depending on how the entity is written. A flag on the entity would work too, but it would put view state into what is probably a server model, and this adapter is the only place that needs it.

The collapsed and opened displays are now needed at two moments, on bind and on tap. I move that choice into one private function, `bindReplies`, which both of them call. The tap handler records the comment first and then calls the function, so it takes the branch that shows every reply and hides the button, just as the tap does today. A second copy of the condition in the handler could drift away from the one used on bind.

Several cases keep their present result. A comment with 2 or fewer replies never satisfies the size check, so it shows everything with the button hidden, whether or not it is in the set. An unopened comment with 5 replies that takes over a row from an opened one is not in the set, so it gets 2 replies and a visible button. The label still uses `replyNumber`, even where that differs from the size of the list.

The limit of instance matching is a reload. If the screen replaces its comments with newly parsed objects, they start collapsed, which is also what happens today. The set holds references to opened comments for as long as the adapter lives. Both dynamic screens create their adapter lazily as a property of the activity, so that lifetime is probably one screen visit, and only tapped comments are added. I accept that cost and do no explicit cleanup.

A test should bind a comment with 5 replies, tap `btnAll`, bind the same object again, and expect 5 replies with the button gone. It should then bind a different comment with 5 replies to the same holder and expect 2 replies with the button visible. A third case should give two separate comments identical fields, open one, and check that the other stays collapsed. The comment at the top of the file and the one about expansion not being stored also have to change, since they would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Binds comment rows with avatar, nickname, time, content and a nested vertical reply list driven
  * by DetailReplyAdapter. The listener is copied into each row's reply adapter during binding, so
  * it must be set before rows bind. Reply lists longer than two start collapsed, with a button that
- * reveals the rest.
+ * reveals the rest. A list opened that way stays open when its row binds again, for as long as the
+ * adapter shows the same comment instance.
  */
 package com.quanono.yook.module.home.ui.adapter
 
@@ -18,11 +19,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import luyao.util.ktx.ext.gone
 import luyao.util.ktx.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailCommentAdapter :
     BaseQuickAdapter<DynamicComment, BaseViewHolder>(R.layout.item_comment) {
 
     var listener: DetailReplyAdapter.OnItemReplyClickListener? = null
+
+    // Comments whose replies the user has opened. They are matched by instance, so a change to a
+    // comment's fields does not collapse it and equal comments do not open together.
+    private val expandedComments: MutableSet<DynamicComment> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicComment, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: DynamicComment) {
         // each comment row gets its own reply adapter
@@ -45,10 +53,25 @@
         listener?.let {
             replyAdapter.listener = it
         }
-        // For example, 5 replies show only the first 2, and the button label uses replyNumber
-        // rather than the list size. With 2 or fewer replies, all are shown and the button is
-        // hidden.
-        if (item.dynamicReplyList.size > 2) {
+        bindReplies(item, replyAdapter, btnAll)
+        // Remember the comment, not the row, so that binding it again keeps its replies open.
+        btnAll.setOnClickListener {
+            expandedComments.add(item)
+            bindReplies(item, replyAdapter, btnAll)
+        }
+        // Delivers avatar taps through the adapter's child-click listener.
+        helper.addOnClickListener(R.id.itemCommentAvatar)
+    }
+
+    // For example, 5 replies show only the first 2 until the user opens the comment, and the button
+    // label uses replyNumber rather than the list size. With 2 or fewer replies, or once the
+    // comment is opened, all are shown and the button is hidden.
+    private fun bindReplies(
+        item: DynamicComment,
+        replyAdapter: DetailReplyAdapter,
+        btnAll: TextView
+    ) {
+        if (item.dynamicReplyList.size > 2 && item !in expandedComments) {
             replyAdapter.setNewData(item.dynamicReplyList.subList(0, 2))
             btnAll.visible()
             btnAll.text = "查看全部${item.replyNumber}条回复"
@@ -56,13 +79,5 @@
             replyAdapter.setNewData(item.dynamicReplyList)
             btnAll.gone()
         }
-        // Expansion is not stored on the item, so a row that is bound again collapses back to two
-        // replies.
-        btnAll.setOnClickListener {
-            btnAll.gone()
-            replyAdapter.setNewData(item.dynamicReplyList)
-        }
-        // Delivers avatar taps through the adapter's child-click listener.
-        helper.addOnClickListener(R.id.itemCommentAvatar)
     }
 }
